The read timeout for requests is fixed by a built-in constant of 30 seconds. Users on slow links, or with large objects that take long to answer, cannot raise it. Users who want failures reported sooner cannot lower it. Every other network knob, such as retries, speed limits, protocol and page size, can already be saved in the settings file.

The settings service should also store a read timeout in milliseconds and hand it back. Unusable or missing values should fall back to today's 30 seconds. Very large values should be bounded, and saving zero or less should reset the setting to the default.

Today the only notion of a read timeout in the settings service is the constant READ_TIMEOUT, set to 30*1000 milliseconds. It sits among the tuning constants next to PART_RETRY and MAX_LOAD_PAGE_SIZE. It has no key in the properties file, no getter and no saver. Whatever builds the client and reads this constant therefore always gets 30 seconds, no matter what the user would prefer. By contrast, the retry count, both speed limits, the protocol and the listing page size all have a key string, a getter that starts from a default and re-reads the file, and a way to be written back. The gap is simply that the timeout never got the same treatment.

I want the timeout to follow the same shape as its neighbours. There should be a key in the "application.request." family next to the protocol and page-size keys, and a private default method, like getRetryCountDefault and getSpeedLimitDefault, that returns READ_TIMEOUT. A getter should re-read the file on every call, as the header comment promises, and a saver should merge the new value into what is already stored. READ_TIMEOUT itself stays exactly as it is, because other code probably still refers to it directly. It becomes the fallback value rather than the only value.

The unit is milliseconds. READ_TIMEOUT is expressed in milliseconds, and the client configuration it probably feeds expects milliseconds too. Storing seconds would force a conversion in two directions and invite off-by-a-thousand mistakes. The key name and the comment both make the unit explicit. A settings dialog that prefers seconds can convert at its own edge.

For reading, I copy the pattern of getLoadPageSize and getRetryCount. The getter starts from the default and returns it if the file does not exist. Otherwise it loads the properties with the default's string as the fallback value and parses the result with Integer.valueOf. The whole body sits inside the catch of Throwable that logs "ex", so non-numeric text also leaves the default in place. The range check is where I think harder than the existing getters do. getRetryCount only checks the upper bound, so a negative retry count is returned unchanged. A zero or negative read timeout would be meaningless, and might even mean "no timeout" to a client library, so I accept only values greater than zero and no larger than a new MAX_READ_TIMEOUT. Anything outside that window is ignored, not clamped, exactly as getThreadPoolSize ignores values above MAX_THREAD_SIZE.

I set MAX_READ_TIMEOUT to 10*60*1000, ten minutes. That is far beyond any sensible wait for a single read, and still short enough that a typo like an extra zero cannot freeze a transfer for hours. It is public and named like the other MAX_ constants. A settings dialog can then validate against it the same way it already validates against MAX_NET_RETRY_COUNT and MAX_LOAD_PAGE_SIZE before saving.

For writing, I considered folding the timeout into saveConfToFile. That would mean adding yet another parameter to two overloads that already take nine and ten arguments, or introducing a third overload. The existing ten-argument call sites would be unaffected, but the method would grow further for a value that is set independently. The listing page size already set the precedent of a separate saver, saveLoadPageSize, which the settings panel calls on its own. So I add a standalone saver next to it and leave both saveConfToFile overloads untouched.

Inside the saver, I follow saveLoadPageSize rather than using loadStoredSettings. loadStoredSettings swallows an IOException and returns an empty Properties, and its own comment warns that a later save then loses every other stored key. saveLoadPageSize instead calls PropertiesTool.loadFileProperties directly inside its try block. A read failure there throws, gets logged, and nothing is written. For a one-key saver, aborting is clearly better than silently wiping the thread, ACL and speed settings. The parent-directory creation with mkdir is copied as it stands, with the same limitation that only the last directory level is created. That limitation is already documented in saveLoadPageSize, and fixing it is not part of this change.

The saver's handling of bad input is deliberately different from saveLoadPageSize. That method writes whatever it gets, so saving 0 stores "0", which getLoadPageSize then ignores. For the timeout, values above MAX_READ_TIMEOUT are lowered to it, mirroring how saveConfToFile caps counts at the MAX_ constants. Zero or a negative value removes the key instead of writing it. That gives callers an explicit "back to default" action and keeps junk out of the file. One corner follows from this. If there is no settings file at all and the caller asks to reset, there is nothing to remove. The saver then returns early without creating a directory or a file containing only a reset.

Here is one example with a settings file containing application.request.readTimeout=60000. Under the present lines, nothing reads that key, and the timeout in effect is READ_TIMEOUT, 30000. Under the new lines, getReadTimeout returns 60000. With the key set to 900000, the value exceeds MAX_READ_TIMEOUT of 600000, so the getter keeps 30000. With "abc", Integer.valueOf throws, the exception is logged, and the getter again returns 30000.

A second example concerns the saver. saveReadTimeout(900000) writes 600000, and a following getReadTimeout returns 600000. A later saveReadTimeout(0) removes the key, and getReadTimeout falls back to 30000. In both cases, keys such as application.net.retry or application.request.protocol that were already in the file are kept. The saver starts from the loaded properties and only sets or removes its own key.

Two comments need mending so they stay true. The header lists the settings the class reads and writes, and that list now has to include the read timeout. The first saveConfToFile overload says it writes every setting except the protocol and page size. The read timeout is now another stored key that it leaves alone, so the comment names it as well. The inline remark inside saveConfToFile only says "such as the protocol and the page size", so it remains accurate. The second overload's comment only describes its difference from the first, so it also stays correct.

Nothing existing changes behaviour. All current getters, both saveConfToFile overloads, saveLoadPageSize and every existing constant and key keep their values and results. The settings panel, the workers and the upload job keep compiling and getting the same numbers. Making the client actually use getReadTimeout instead of READ_TIMEOUT, and giving the settings panel a field for it, are separate steps outside this class. They will probably touch wherever the client configuration is built.

A test should pin the fallback chain: no file, no key, non-numeric text, zero, a negative number and a value above MAX_READ_TIMEOUT each yield READ_TIMEOUT. It should also confirm that a value of exactly MAX_READ_TIMEOUT is accepted. For the saver, it should check that a large input is capped at the maximum. A non-positive input should remove the key rather than store it. Finally, saving the timeout after a saveConfToFile call should leave the retry count, protocol and thread keys exactly as they were in the file.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the explorer's user settings (thread pool sizes, retry count, speed limits, ACL
- * choice, request protocol and listing page size) in the properties file at
+ * choice, request protocol, listing page size and read timeout) in the properties file at
  * Constants.SETTING_FILE, while the application name and version come from the classpath resource
  * application.properties. Each getter starts from a built-in default and re-reads the file on
  * every call, keeping the default when the file or key is missing, the value can't be parsed, or
@@ -41,6 +41,11 @@
 	public static final int MAX_LOAD_PAGE_SIZE=500 ;
 	//读取超时时间30秒
 	public static final int READ_TIMEOUT=30*1000 ;
+	/**
+	 * Upper bound for the stored read timeout in milliseconds (10 minutes): getReadTimeout rejects
+	 * larger stored values and saveReadTimeout lowers larger inputs to it.
+	 */
+	public static final int MAX_READ_TIMEOUT=10*60*1000 ;
 	// 上传的线程池连接数
 	public static String uploadThreadKey = "application.upload.thread";
 	// 下载的线程池连接数
@@ -67,6 +72,8 @@
 	public static String ks3ClientConfigProtocol="application.request.protocol";
 	//得到Ks3ClientConfig.loadPageSize 
 	public static String ks3ClientConfigLoadPageSize="application.request.loadPageSize";
+	//读取超时时间(毫秒)
+	public static String ks3ClientConfigReadTimeout="application.request.readTimeout";
 	
 	/**
 	 * 默认的线程池连接数
@@ -86,6 +93,12 @@
 	private static int getSpeedLimitDefault() {
 		// Returned by getSpeedLimit whenever no usable value is stored.
 		return -1;
+	}
+	
+	private static int getReadTimeoutDefault() {
+		// Used when the file or key is missing, the value can't be parsed, or it is outside
+		// 1..MAX_READ_TIMEOUT.
+		return READ_TIMEOUT;
 	}
 	
 
@@ -336,6 +349,30 @@
 	}
 	
 	/**
+	 * 得到读取超时时间(毫秒)
+	 * @return
+	 */
+	public static int getReadTimeout() {
+		// Only values from 1 to MAX_READ_TIMEOUT are accepted; anything else keeps READ_TIMEOUT.
+		int readTimeout=getReadTimeoutDefault() ;
+		try {
+			 File settingFile = new File(Constants.SETTING_FILE);
+			 if(settingFile.exists()) {
+				 Properties properties = PropertiesTool.loadFileProperties(Constants.SETTING_FILE);
+				 String  timeoutStr= properties.getProperty(ks3ClientConfigReadTimeout,String.valueOf(readTimeout));
+				 int timeout=Integer.valueOf(timeoutStr);
+				 //必须大于0且不超过最大值
+				 if (timeout > 0 && timeout <= MAX_READ_TIMEOUT) {
+					 readTimeout=timeout ;
+				 }
+			 }
+		} catch(Throwable ex) {
+			logger.error("ex",ex);
+		}
+		return readTimeout;
+	}
+	
+	/**
 	 * 保存PageSize配置
 	 * @param pageSize
 	 */
@@ -364,6 +401,41 @@
 	}
 	
 	/**
+	 * 保存读取超时时间配置(毫秒)
+	 * Values above MAX_READ_TIMEOUT are stored as MAX_READ_TIMEOUT; zero or a negative value
+	 * removes the stored key, so getReadTimeout goes back to READ_TIMEOUT.
+	 * @param readTimeout
+	 */
+	public static void saveReadTimeout(int readTimeout) {
+		    try{
+		    	 File settingFile = new File(Constants.SETTING_FILE);
+		 		if (!settingFile.exists()) {
+		 			if (readTimeout <= 0) {
+		 				// Nothing is stored, so there is nothing to reset.
+		 				return;
+		 			}
+		   			// 创建父目录
+		   			File parentDir = new File(settingFile.getParent());
+		   			if (!parentDir.exists()) {
+		   				parentDir.mkdir();
+		   			}
+		   		}
+		 		 // A read error throws and is caught below, so the other stored keys are never
+		 		 // overwritten with an empty set.
+		    		 Properties properties = settingFile.exists() ? PropertiesTool.loadFileProperties(Constants.SETTING_FILE) : new Properties();
+		    		 if (readTimeout <= 0) {
+		    			 properties.remove(ks3ClientConfigReadTimeout);
+		    		 } else {
+		    			 readTimeout= readTimeout > MAX_READ_TIMEOUT ? MAX_READ_TIMEOUT : readTimeout ;
+		    			 properties.setProperty(ks3ClientConfigReadTimeout, String.valueOf(readTimeout));
+		    		 }
+		    		  PropertiesTool.saveProperties(Constants.SETTING_FILE, properties); 
+		    }catch(Throwable ex) {
+		    	logger.error("ex",ex);
+		    }
+	}
+	
+	/**
 	 * The stored settings, or none when the file is missing or can't be read.
 	 */
 	private static Properties loadStoredSettings(File settingFile) {
@@ -383,8 +455,8 @@
 	}
 
     /**
-     * Writes every setting except the protocol and page size, which keep their stored values
-     * because the merge starts from the file.
+     * Writes every setting except the protocol, page size and read timeout, which keep their
+     * stored values because the merge starts from the file.
      */
     public static void saveConfToFile(
 			int uploadThreadNumber,
